The book report header shortens large word counts, so 12345 appears as 1.2万 and a teacher has no way to see the real figure. Let the teacher tap the word count to switch between the short and the full number, still starting with the short one.

When data arrives, initData puts the word count into the header through one, which turns counts of ten thousand or more into a single decimal place with 万. That keeps the header compact but throws away detail. Books of 12001 and 12345 words both read 1.2万, and nothing on that line lets a teacher get back to the number that getWordCount supplied. The mind and round counts beside it are set straight from the data, so the word count is the only one of these three that loses information.

I want the short form to stay the first thing shown and the exact number to be one tap away. Changing one itself to give more decimals would alter the text for everybody and still round. Showing both forms at once would need more room in the header, which probably means layout work. A click listener on word_count needs neither. I prefer setting it in code next to the text over extending the annotated click handling, because the header views carry no binding annotation and the listener needs the raw count at hand anyway.

With 12345, the present code shows 1.2万 and a tap has no effect set here. Afterwards it still opens as 1.2万, a tap shows 12345, and a second tap returns to 1.2万. With 9999 both forms are the same text, so tapping changes nothing visible, and I see no need for a second copy of the threshold just to skip the listener there.

The toggle state can live inside the listener. If initData runs again, a fresh listener replaces the old one, holds the new count and starts from the short form, so a stale number cannot come back. A null result still sets neither text nor listener. A test should pin the opening text, the text after one and two taps for 12345, the unchanged 9999, and the reset after a second initData. Whether the header leaves enough width for a six or seven digit number still has to be checked on a device.

@@ -127,11 +127,28 @@
             book_title.setText("《" + data.getBookName() + "》阅读报告");
             book_name.setText(data.getBookName() + "");
             book_author.setText(data.getAuthor() + "");
-            word_count.setText("" + one(data.getWordCount()));
+            showWordCount(data.getWordCount());
             mind_count.setText("" + data.getMindCount());
             chuangguan_count.setText("" + data.getRoundCount());
             checkBookListAdapter.setNewData(data.getBookGames());
         }
+    }
+
+    /**
+     * Shows the word count in its short form and lets a tap switch between that and the full
+     * number. Each call starts again from the short form.
+     */
+    private void showWordCount(final int wordCount) {
+        word_count.setText(one(wordCount));
+        word_count.setOnClickListener(new View.OnClickListener() {
+            private boolean exact = false;
+
+            @Override
+            public void onClick(View view) {
+                exact = !exact;
+                word_count.setText(exact ? String.valueOf(wordCount) : one(wordCount));
+            }
+        });
     }
 
     /**
